When the market sort screen fills a trade type's list, the steps that place a market are written out twice, once for saved selections and once for unchecked markets. The copies differ only in the checked flag, so a later change could reach one and miss the other. Those steps should exist once, with the lists, their order and the checked states exactly as they are today.

Placing a market in a type's list takes four steps: create a MarketInfoItem, set isChecked, set marketInfo and append it to marketList, after which the market is removed through marketIterator. The branch that matches a saved ID with TextUtils.equals does all of this, and so does the branch that compares marketInfo.tradeType with mTradeTypes[i]. Line by line the two bodies are the same apart from true in one and false in the other; even the comment about the removal is repeated.

The removal is the part that matters most. The comment presents it as a way of shortening the next loop, but it also keeps a market from being placed again: the second branch tests only the trade type, so a checked market still among the remaining ones could be added a second time as unchecked. With two copies, someone could drop or reorder that call in one branch because it looks like a mere optimisation. I want appending and removing tied together in one private method, with a comment that gives the stronger reason.

I pass the iterator into that method instead of leaving the remove call in each branch. Sharing only the construction of the item would be a smaller step, but it would leave the pairing of add and remove duplicated, and that pairing is what needs protecting. I also considered folding the two loops into one and decided against it. The first follows the order of the saved IDs and stops at the first match, while the second takes every remaining market of the type, so a merged loop would need extra conditions and be harder to read. The conditions and the break therefore stay in the callers, and only the shared body moves.

Iterator.remove is legal only once after each next, and it acts on the element returned last. Both branches pass the iterator together with the marketInfo they have just examined, so this still holds, and the order of appending first and removing second is kept. As an example, take saved ID "B" and a market whose hqMarketID is "B": today it yields an item with isChecked true, and the market leaves the remaining ones; the shared method called with true gives the same. A remaining market "C" whose tradeType equals mTradeTypes[i] yields an item with isChecked false under both versions and is removed in the same way.

Nothing changes for callers. MultiQuoteFragment still opens the screen through getStartIntent, which this work has no reason to touch. A useful test would pin the result and not the new method: with "B" and "A" saved for a type that also has "C", the list should read B checked, A checked, C unchecked, with each market appearing once. That would catch both a swapped flag and a lost removal.

@@ -186,12 +186,7 @@
 						// whatever its own tradeType is; saved IDs with no live market are
 						// skipped.
 						if (TextUtils.equals(marketInfo.hqMarketID, marketId)) {
-							MarketInfoItem marketInfoItem = new MarketInfoItem();
-							marketInfoItem.isChecked = true;
-							marketInfoItem.marketInfo = marketInfo;
-							marketList.add(marketInfoItem);
-							// 移除数据，减少下一次循环数量
-							marketIterator.remove();
+							moveToTypeList(marketIterator, marketInfo, marketList, true);
 							break;
 						}
 					}
@@ -204,15 +199,31 @@
 				// Only markets left after the saved pass arrive here, so checked markets are not
 				// added twice.
 				if (marketInfo.tradeType == mTradeTypes[i]) {
-					MarketInfoItem marketInfoItem = new MarketInfoItem();
-					marketInfoItem.isChecked = false;
-					marketInfoItem.marketInfo = marketInfo;
-					marketList.add(marketInfoItem);
-					// 移除数据，减少下一次循环数量
-					marketIterator.remove();
-				}
-			}
-		}
+					moveToTypeList(marketIterator, marketInfo, marketList, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a market to a trade type's list and removes it from the markets still to be placed,
+	 * so that it cannot be placed a second time.
+	 * 
+	 * @param marketIterator
+	 *            iterator over the remaining markets; marketInfo must be what it returned last
+	 * @param marketInfo
+	 *            the market to place
+	 * @param marketList
+	 *            the list of the trade type
+	 * @param isChecked
+	 *            whether the market starts out checked
+	 */
+	private void moveToTypeList(Iterator<FrameMarketInfo> marketIterator, FrameMarketInfo marketInfo, List<MarketInfoItem> marketList, boolean isChecked) {
+		MarketInfoItem marketInfoItem = new MarketInfoItem();
+		marketInfoItem.isChecked = isChecked;
+		marketInfoItem.marketInfo = marketInfo;
+		marketList.add(marketInfoItem);
+		marketIterator.remove();
 	}
 
 	/** 切换类型--且同步数据 */
